The photo cropper only lets the user drag the picture. There is no way to zoom in on a face or a detail, so the crop is always the size that centerImage picks. Dragging is also unbounded: the picture can be pushed partly or fully out of the round frame. onClip then returns a square with empty, transparent areas, which end up in the saved profile icon.

The cropper should support pinch-to-zoom around the fingers. The picture should never become smaller than the frame, and should stay within a sensible zoom limit. At all times, both while dragging and zooming, the picture must fully cover the square around the frame.

Today ImageCut puts the view in matrix scale type and, once a bitmap is set, posts centerImage. That scales the drawable so its shorter side matches the frame diameter, getRadius() * 2, and centres it. onTouchEvent reads event.getAction(), remembers the finger on ACTION_DOWN and, on ACTION_MOVE, post-translates a copy of the image matrix by the finger's movement. Nothing stops the movement and nothing ever changes the scale. onClip draws the drawable through the same matrix into a bitmap the size of the square around the frame, so whatever the matrix shows is what the activity gets back.

That gives two gaps. The first is the missing zoom. The second is the missing bound on dragging. Take a 500 by 800 view. getRadius() is 500 * 0.4 = 200, so the square around the frame spans x 50 to 450 and y 200 to 600. A 1000 by 500 picture gets scale max(400/1000, 400/500) = 0.8. It is drawn 800 by 400 and translated by (−150, 200), covering x −150 to 650 and y 200 to 600. If the user drags 300 pixels to the right, the left edge moves to 150. onClip then returns a 400 pixel square whose left 100 columns are transparent. Because the picture is exactly 400 high, any vertical drag at all leaves an empty strip. That is the whole point of the fix.

For zoom I want a pinch gesture, and the platform already provides ScaleGestureDetector in android.view. It needs nothing beyond the Context the constructor already receives. I create it in the constructor with a small inner listener that extends SimpleOnScaleGestureListener and only overrides onScale. Writing my own two-finger distance tracking would mean reimplementing what the detector does, including its handling of the span and focus point, so there is no reason to.

Scale needs a floor and a ceiling. The floor is the scale centerImage computes: below it the picture could no longer cover the frame. So centerImage stores it in a new mMinScale field right before it translates the matrix. The ceiling I set to four times that floor through a MAX_ZOOM constant. That is enough to pick a face out of a group photo without letting the image blur into single pixels. In onScale I read the current scale from the matrix's MSCALE_X, since the matrix only ever has uniform scale and translation. I clamp current * getScaleFactor() into the range, and post-scale by target / current around the detector's focus point, so the spot between the fingers stays put. With the example picture at 0.8, a pinch-in factor of 0.5 gives max(0.8, min(0.4, 3.2)) = 0.8, so the factor becomes 1 and nothing moves. A spread of 2 gives 1.6.

Both the drag and the zoom then pass their matrix through one helper, limit. It maps the drawable's intrinsic bounds through the matrix into a RectF and compares them with the square around the frame. If the left edge sits inside the square, it shifts left. Otherwise, if the right edge falls short, it shifts right. The same happens vertically. Because the scale never drops below mMinScale, the mapped rectangle is always at least as wide and tall as the square, so at most one side per axis can be violated and a single translation fixes it. In the example, after the 300 pixel drag the rectangle's left is 150, so dx = 50 − 150 = −100 and the picture rests with its left edge exactly on the square. A vertical drag gets dy pulled back to zero. Doing this for both gestures also covers the case where zooming out around an off-centre focus would otherwise uncover an edge.

Pinching also exposes a flaw in the touch handling. With a second finger, getAction() carries the pointer index in its upper bits, so I switch to getActionMasked(). More importantly, using event.getX() of pointer 0 as the drag point makes the picture jump when a finger is added or lifted. I replace the single-finger tracking with a helper, updateLastPoint, that stores the average position of all pointers. On ACTION_POINTER_UP it skips the pointer at getActionIndex(), because that pointer is still counted in the event. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP just reset the last point. ACTION_MOVE keeps the old point, recomputes it, and translates by the difference. For a single finger this is exactly the old behaviour: the average of one pointer is that pointer. With two fingers the picture pans with their midpoint while the detector scales it, which is what people expect from a pinch.

The detector has to see every event, so onTouchEvent hands each one to mScaleDetector before its own switch and keeps returning true, as now.

Edge cases. onScale returns false when there is no drawable, or when mMinScale is still zero because the posted centerImage has not run yet, or when the view had no width at that point. Without that guard the clamp would compute a target of zero and collapse the matrix. limit returns the matrix untouched when there is no drawable. A picture smaller than the frame is already scaled up by centerImage, so the floor still covers the frame. A view resized after centering keeps its old matrix and floor. That was already the case and is outside this task.

Nothing a caller uses changes shape. setImageBitmap, the constructor and onClip keep their signatures and onClip keeps its drawing code. The activity that sets a bitmap and later calls onClip now simply gets a square that is always fully covered, possibly from a zoomed-in picture. The class comment describes dragging only, so I reword it to mention zooming and the covering guarantee. Two imports are needed, RectF and ScaleGestureDetector.

A test should pin down a few things. A drag beyond any edge ends with that edge on the square, as in the −100 example. A pinch-in at the floor leaves the scale at mMinScale. A spread stops at four times mMinScale. Adding or lifting a second finger does not move the picture. onClip after any gesture returns a bitmap with no transparent pixels for an opaque source.

@@ -7,20 +7,27 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Shows a picture under a round frame in the middle of the view; the user drags the picture
- * under the frame, and onClip returns the square around the frame.
+ * Shows a picture under a round frame in the middle of the view; the user drags and pinches
+ * the picture under the frame, which always stays covered, and onClip returns the square
+ * around the frame.
  */
 public class ImageCut extends ImageView {
+	private static final float MAX_ZOOM = 4f;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastX, mLastY;
+	private float mMinScale;
+	private ScaleGestureDetector mScaleDetector;
 
 	public ImageCut(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -45,6 +52,7 @@
 		float scale = Math.max(getRadius() * 2 / dw, getRadius() * 2 / dh);
 		Matrix m = new Matrix();
 		m.postScale(scale, scale);
+		mMinScale = scale;
 		m.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 		setImageMatrix(m);
 	}
@@ -53,24 +61,78 @@
 		return Math.min(getWidth(), getHeight()) * 0.4f;
 	}
 
+	private float getCurrentScale() {
+		float[] values = new float[9];
+		getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Moves the picture back so that it still covers the square around the frame. */
+	private Matrix limit(Matrix m) {
+		if (getDrawable() == null) {
+			return m;
+		}
+		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		m.mapRect(rect);
+		float radius = getRadius();
+		float left = getWidth() / 2f - radius;
+		float top = getHeight() / 2f - radius;
+		float right = getWidth() / 2f + radius;
+		float bottom = getHeight() / 2f + radius;
+		float dx = 0, dy = 0;
+		if (rect.left > left) {
+			dx = left - rect.left;
+		} else if (rect.right < right) {
+			dx = right - rect.right;
+		}
+		if (rect.top > top) {
+			dy = top - rect.top;
+		} else if (rect.bottom < bottom) {
+			dy = bottom - rect.bottom;
+		}
+		m.postTranslate(dx, dy);
+		return m;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		mScaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX();
-			mLastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			updateLastPoint(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float lastX = mLastX, lastY = mLastY;
+			updateLastPoint(event);
 			Matrix m = new Matrix(getImageMatrix());
-			m.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-			setImageMatrix(m);
-			mLastX = event.getX();
-			mLastY = event.getY();
+			m.postTranslate(mLastX - lastX, mLastY - lastY);
+			setImageMatrix(limit(m));
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Remembers the middle of the fingers that stay on the screen. */
+	private void updateLastPoint(MotionEvent event) {
+		int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0, sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		if (count > 0) {
+			mLastX = sumX / count;
+			mLastY = sumY / count;
+		}
 	}
 
 	@Override
@@ -99,4 +161,20 @@
 		}
 		return bitmap;
 	}
+
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float current = getCurrentScale();
+			if (getDrawable() == null || mMinScale <= 0 || current <= 0) {
+				return false;
+			}
+			float target = Math.max(mMinScale, Math.min(current * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
+			float factor = target / current;
+			Matrix m = new Matrix(getImageMatrix());
+			m.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			setImageMatrix(limit(m));
+			return true;
+		}
+	}
 }
